The live list screen can be routed to with a "roomID" extra, and that value is injected into the activity, but nothing ever reads it. A link or notification that names a room therefore just shows the plain list, and the user has to find and tap the room themselves. When a room id is passed and that room is live, the screen should open it once the list has loaded, with the same confirmation a tap shows. It must not reopen it on later refreshes, after the screen is recreated, or when the room is not live.

Today `mRoomId` is filled from the "roomID" intent extra through `@Autowired`, and that is the whole of its life. No method reads it. The list loads through `dragRecyclerView.refresh()`. `updateLiveListData` stores `listDataEntity.liveList` in `mLivePlayingInfoList`, and the room opens only when the user taps it, which goes through `onItemClick`. So a caller that routes here with a room id gets the same screen as one that does not. I read that as an unfinished feature: the route accepts a room, so the screen should act on it.

The natural moment to act is just after `updateLiveListData` has taken a non-null answer and handed the lists to the adapter. Only then do I know whether the requested room is live. The null branch returns early and keeps whatever lists were there before, so a failed first request should leave the request pending. A later successful refresh can still honour it. I place the call after `mLiveListAdapter.setLivePayInfo(...)`, so the list behind the user is already bound when the room opens.

To open the room I reuse `onItemClick` instead of calling `goVoiceLiveActivity` directly. `onItemClick` already decides, from `HomeManager`, whether home playback is stopped, whether it is this same room, or whether another room is playing and `showConfirmDialog` must ask first. Skipping that check would silently stop someone's current listening, which a tap never does. `onItemClick` ignores its position argument, but I pass the real index anyway so the call looks like a tap. Going through `goVoiceLiveActivity` also sets `isClickItem`, so the list rebinds when the user comes back, exactly as after a tap.

Finding the room needs no new search. `getLivePlayingFromIndex` already returns the first matching position in `mLivePlayingInfoList`, or -1. For a live list with room ids [5, 9] and a requested room 9, it gives 1. Today that case shows the list and nothing more. With the change, the room at index 1 opens, or the confirmation dialog appears if another room is playing at home. For a live list [5] and requested room 9, it gives -1. I only log that with `LogUtils.d`, because the room may be a reservation or a replay, and I do not want to guess how those should open from here.

The request must be honoured at most once. Every pull to refresh, every `onReload` and every `refresh()` runs `loadData`, which calls `requestLiveList` again and leads back into `updateLiveListData`. Without a guard, the user would be thrown back into the room each time they pull the list after leaving it. I keep a boolean that turns true the first time the check runs on a non-null answer. It turns true whether or not the room was found. If room 9 is missing from the first answer [5] and appears in a later answer [5, 9], it still does not open, because the moment the link was about has passed.

A room id of 0 or less means no room was requested. That keeps the case without the extra unchanged: the autowired long keeps its default of 0, and the check returns at once.

Recreation needs care. After a configuration change the activity is rebuilt, the injector probably fills `mRoomId` from the same intent again, and a fresh boolean would open the room a second time. I save the flag in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` before `super.onCreate`, because the base class probably runs `initViewData` and the first refresh from there. Restoring first means the flag is right before any answer can arrive. The key lives only in the instance-state bundle, so no stored format is involved.

The screen may also be brought forward with a new intent, if it is ever started on top of itself. In `onNewIntent` I call `setIntent` and read "roomID" with `getLongExtra`, using the same name the `@Autowired` annotation uses. If the new intent carries a positive id, I store it, clear the flag and refresh the list, so the decision rests on fresh live state rather than a possibly stale or null list. An intent without a room leaves everything as it was. This needs `android.content.Intent` imported. If the activity is never reused this way, the method simply never runs.

I also rewrite the comment on `mRoomId`, which today only says where the value comes from. It should now say that the room is opened once after the first non-null live list answer, and that 0 means none.

I considered scrolling to the room instead of opening it. That would need adapter positions, and the adapter likely mixes headers and three sections, so positions in `mLivePlayingInfoList` do not map to list rows. Opening the room also matches what a link to a room is for.

A test should pin down these cases. With the extra absent, nothing opens. With room 9 and a live list [5, 9], exactly one open happens, and a second `updateLiveListData` with the same data opens nothing more. With a null first answer followed by [9], the room opens on the second answer. With room 9 absent from the first non-null answer, a later answer containing it does not open it. After saving and restoring state once the room has opened, a new answer opens nothing. When another home room is playing, the confirmation dialog appears instead of the room opening.

Nothing else changes. The empty-layout check, paging, the IM message handling and both runnables are left alone. The new check runs after `isShowEmptyView` and `setLivePayInfo`, so their order is kept.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,13 +105,28 @@
     private boolean isLoadedHistoryList = false;
 
     /**
-     * Filled by the generated injector from the "roomID" intent extra.
+     * Filled by the generated injector from the "roomID" intent extra. When positive, the room is
+     * opened once after the first non-null live list answer if it is live; 0 means no room was
+     * requested.
      */
     @Autowired(name = "roomID")
     protected long mRoomId;
 
+    /**
+     * Turns true the first time mRoomId is checked against a live list answer, found or not, so
+     * later refreshes and a recreated activity never open the room again.
+     */
+    private boolean isRoomEntered = false;
+
+    private static final String KEY_ROOM_ENTERED = "key_room_entered";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts the first refresh, so a recreated screen does not
+        // open the requested room a second time.
+        if (savedInstanceState != null) {
+            isRoomEntered = savedInstanceState.getBoolean(KEY_ROOM_ENTERED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in dealDestory, so notifications reach this activity
         // for its whole lifetime.
@@ -377,6 +393,8 @@
 
         isShowEmptyView();
         mLiveListAdapter.setLivePayInfo(mLivePlayingInfoList, mUpComingPayInfoList);
+
+        dealAutoEnterRoom();
     }
 
     /**
@@ -437,6 +455,33 @@
         }
 
         isShowEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_ENTERED, isRoomEntered);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        long newRoomId = intent.getLongExtra("roomID", 0L);
+        if (newRoomId <= 0) {
+            return;
+        }
+
+        // A new room request is honoured once more, against a freshly loaded live list.
+        mRoomId = newRoomId;
+        isRoomEntered = false;
+        if (dragRecyclerView != null) {
+            dragRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -544,6 +589,26 @@
         ActivitySwitching.startVoiceLiveActivity(liveBean.roomId, "app_zhibolist");
     }
 
+    /**
+     * Opens the room requested through the "roomID" extra once, after a non-null live list answer.
+     * A room that is not on the live list is only logged; the request counts as handled either way.
+     */
+    private void dealAutoEnterRoom() {
+        if (mRoomId <= 0 || isRoomEntered) {
+            return;
+        }
+        isRoomEntered = true;
+
+        int index = getLivePlayingFromIndex(mRoomId);
+        if (index == -1) {
+            LogUtils.d("dealAutoEnterRoom room not living roomId = " + mRoomId);
+            return;
+        }
+
+        // Same path as a tap, so another playing home room still asks for confirmation first.
+        onItemClick(index, mLivePlayingInfoList.get(index));
+    }
+
     @Override
     public void onRefresh() {
         loadData();
